A logging client today has no say of its own over what it emits. Whether entry/exit tracing, exception, text or message output is produced is decided entirely by the shared logging implementation, per class name. A component that wants to quiet one kind of output for itself must change global configuration, which also affects every other client. This matters during noisy phases or inside tight loops.

Each client should have its own switches for the four kinds of output. All of them should be on by default. A suppressed kind should report itself as disabled and produce nothing. Everything else should still defer to the implementation as it does now.

The class is a thin forwarder. It obtains an ILoggingImpl in its constructor and keeps it in the final `impl` field. Every ILoggingClient method then fetches it through getLoggingImpl() and delegates when it is non-null. The is*Enabled queries return the implementation's answer, or false when no implementation could be created. The emitting methods (entry, exit, exception, text, message, messageAndException) forward unconditionally whenever an implementation exists. The client therefore contributes nothing to the decision except the null check. All filtering is whatever the implementation does with the class name.

That is the gap. The implementation is configured centrally, and its enablement is keyed on class names. A piece of code holding a client has no way to say "no entry/exit tracing from me for now" without touching that shared configuration. The LoggingClientFactory hands out a singleton client built on AbstractLoggingClient, and probably other subclasses exist too. Each of those clients is a natural place to hang a local switch, because the caller already holds it.

I want four switches, one per category the interface already distinguishes: entry/exit, exception, text and message. I will store them as private volatile booleans initialised to true. The default then reproduces today's behaviour exactly, and nobody who never touches the switches sees any difference. I use volatile rather than synchronisation because a switch may be flipped on one thread while others are mid-trace. A stale read for one call is harmless, but a read that never observes the change is not. Each switch is a single independent flag, so no compound update needs locking.

One design I considered is a single on/off flag for the whole client. It is simpler, but it does not match how the interface is shaped. The interface already separates the four categories with their own is*Enabled queries, and the common wish is to silence the chatty categories (entry/exit, text) while keeping exceptions and messages. I still add a convenience setter that flips all four at once, since silencing a client completely is the other obvious use. That covers the single-flag case without a fifth piece of state.

Another option is wrapping the implementation in a filtering ILoggingImpl. That would mean creating another class and changing what getLoggingImpl() returns. FileLogging390Impl reaches into the client through getLoggingImpl() and expects the real implementation. The factory test also asserts on that getter. So the getter stays untouched, and the filtering lives in the forwarding methods themselves.

The queries change from `if (impl != null)` to `if (impl != null && <flag>)`, so a suppressed category answers false. Callers that guard with isEntryExitEnabled before building an argument array will then skip that work, which is most of the point. The emitting methods get the same combined condition. Callers are not obliged to check first, and a suppressed category must not leak output just because someone called entry() directly.

messageAndException is the one method that straddles two categories, so it needs its own rule. My rule is that each half goes out only if its own category is allowed. With both allowed it forwards to impl.messageAndException exactly as now. With only messages allowed it forwards impl.message with the key and args and drops the throwable. With only exceptions allowed it forwards impl.exception with the throwable. With neither allowed it does nothing. The alternative is to tie the whole call to the message switch, but then an exception would vanish just because messages were silenced. An exception report is usually the one thing a caller most wants to keep, so splitting the call is the better behaviour.

For the accessors I add a setter and a getter per category, named after the interface's categories (setEntryExitAllowed/isEntryExitAllowed and so on), plus setAllCategoriesAllowed. I use "Allowed" instead of "Enabled" on purpose. isEntryExitEnabled already exists with a className parameter and means the implementation's effective answer. A no-argument isEntryExitEnabled() would be an overload with a different meaning, which is confusing. The client-side switch is a separate concept and should read as one. The new methods are public so callers holding an ILoggingClient can cast to AbstractLoggingClient, as FileLogging390Impl already does, and reach them. The anonymous subclasses in the factory probably do not define methods with these names, but that is worth checking.

The interface itself does not change. ILoggingClient keeps its methods, and the new ones exist only on the abstract class. Existing implementations of the interface elsewhere are therefore unaffected, and every subclass inherits the switches for free. Constructor behaviour is untouched. The field initialisers run before the constructor body, and createLoggingImpl/initializeLoggingImpl never read the flags.

Edge cases come next. When no implementation exists, every query still returns false and nothing is forwarded, whatever the switches say, because the null check stays first. Turning a category back on restores pure delegation immediately. Nothing is buffered while suppressed; suppressed events are simply dropped, as they would be if the implementation had them disabled. setAllCategoriesAllowed(true) also resets any individual suppressions, which is the intuitive meaning of "allow everything".

Here is a concrete example. Take a client whose implementation answers true for isEntryExitEnabled("com.example.Foo"). Today that call returns true, and entry("com.example.Foo", "run", null) reaches the implementation. With the new code and the defaults, both behave identically. After setEntryExitAllowed(false), the query returns false and the entry call is not forwarded. isExceptionEnabled("com.example.Foo") still returns whatever the implementation says, because that switch is untouched.

A second example covers the combined call. With setMessageAllowed(false) and exceptions still allowed, messageAndException("com.example.Foo", "run", "KEY", args, t) today forwards all five values to impl.messageAndException. Afterwards it forwards only ("com.example.Foo", "run", t) to impl.exception.

Tests should pin down several things. First, with default switches every query and emitting method delegates exactly as before. Second, each switch, when off, makes its query return false and stops its emitting method(s), and leaves the other three categories alone. Third, the four combinations of message/exception switches route messageAndException to messageAndException, message, exception or nothing respectively. Fourth, setAllCategoriesAllowed flips all four getters. Finally, a client with a null implementation still returns false everywhere with switches on or off; that case already appears in the factory test through getLoggingImpl() being null. A recording stub implementation installed through a subclass overriding createLoggingImpl is the simplest way to observe forwarding.

I also add a short section comment over the new accessors, matching the dashed-rule section headers the class already uses. I keep the explanatory comments in the // style the file prefers rather than introducing javadoc.

@@ -10,6 +10,13 @@
         = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.tivoli.jiti\n(C) Copyright Example Corp. 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThis source code is part of Sample Tracing Toolkit.";
 
     private final ILoggingImpl impl;
+
+    // Client-side category switches. All categories are allowed by default,
+    // so the logging implementation alone decides what is enabled.
+    private volatile boolean entryExitAllowed = true;
+    private volatile boolean exceptionAllowed = true;
+    private volatile boolean textAllowed = true;
+    private volatile boolean messageAllowed = true;
 
     // Cached class of the logging implementation interface
     static Class loggingImplClass;
@@ -32,6 +39,53 @@
 
     protected ILoggingImpl getLoggingImpl() {
         return impl;
+    }
+
+    //---------------------------------------------------------------
+    // Client-side category switches
+    //---------------------------------------------------------------
+
+    // When a category is not allowed, its is*Enabled query returns false
+    // and its output is not forwarded, whatever the implementation says.
+
+    public void setEntryExitAllowed(boolean allowed) {
+        entryExitAllowed = allowed;
+    }
+
+    public boolean isEntryExitAllowed() {
+        return entryExitAllowed;
+    }
+
+    public void setExceptionAllowed(boolean allowed) {
+        exceptionAllowed = allowed;
+    }
+
+    public boolean isExceptionAllowed() {
+        return exceptionAllowed;
+    }
+
+    public void setTextAllowed(boolean allowed) {
+        textAllowed = allowed;
+    }
+
+    public boolean isTextAllowed() {
+        return textAllowed;
+    }
+
+    public void setMessageAllowed(boolean allowed) {
+        messageAllowed = allowed;
+    }
+
+    public boolean isMessageAllowed() {
+        return messageAllowed;
+    }
+
+    // Allows or suppresses all categories at once
+    public void setAllCategoriesAllowed(boolean allowed) {
+        entryExitAllowed = allowed;
+        exceptionAllowed = allowed;
+        textAllowed = allowed;
+        messageAllowed = allowed;
     }
 
     protected ILoggingImpl createLoggingImpl(ClassLoader loader) {
@@ -62,7 +116,7 @@
 
     public boolean isEntryExitEnabled(String className) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) {
+        if (impl != null && entryExitAllowed) {
             return impl.isEntryExitEnabled(className);
         } else {
             return false;
@@ -71,17 +125,21 @@
 
     public void entry(String className, String methodName, Object[] args) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) impl.entry(className, methodName, args);
+        if (impl != null && entryExitAllowed) {
+            impl.entry(className, methodName, args);
+        }
     }
 
     public void exit(String className, String methodName, Object returnValue) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) impl.exit(className, methodName, returnValue);
+        if (impl != null && entryExitAllowed) {
+            impl.exit(className, methodName, returnValue);
+        }
     }
 
     public boolean isExceptionEnabled(String className) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) {
+        if (impl != null && exceptionAllowed) {
             return impl.isExceptionEnabled(className);
         } else {
             return false;
@@ -91,12 +149,14 @@
     public void exception(String className, String methodName, 
                           Throwable e) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) impl.exception(className, methodName, e);
+        if (impl != null && exceptionAllowed) {
+            impl.exception(className, methodName, e);
+        }
     }
 
     public boolean isTextEnabled(String className) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) {
+        if (impl != null && textAllowed) {
             return impl.isTextEnabled(className);
         } else {
             return false;
@@ -106,12 +166,14 @@
     public void text(String className, String methodName, String key, 
                      Object[] args) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) impl.text(className, methodName,key,args);
+        if (impl != null && textAllowed) {
+            impl.text(className, methodName,key,args);
+        }
     }
 
     public boolean isMessageEnabled(String className) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) {
+        if (impl != null && messageAllowed) {
             return impl.isMessageEnabled(className);
         } else {
             return false;
@@ -121,14 +183,23 @@
     public void message(String className, String methodName, String key, 
                         Object[] args) {
         ILoggingClient impl = getLoggingImpl();
-        if (impl != null) impl.message(className, methodName,key,args);
+        if (impl != null && messageAllowed) {
+            impl.message(className, methodName,key,args);
+        }
     }
 
     public void messageAndException(String className, String methodName, 
                                     String key, Object[] args, Throwable e) {
         ILoggingClient impl = getLoggingImpl();
         if (impl != null) {
-            impl.messageAndException(className, methodName, key, args, e);
+            // Each half is forwarded only if its own category is allowed
+            if (messageAllowed && exceptionAllowed) {
+                impl.messageAndException(className, methodName, key, args, e);
+            } else if (messageAllowed) {
+                impl.message(className, methodName, key, args);
+            } else if (exceptionAllowed) {
+                impl.exception(className, methodName, e);
+            }
         }
     }
 
